A literal pageSize on a search-with-expression element that is not an integer, such as "10O", is not questioned when the configuration is read. The mistake should stop the configuration from loading, with a message naming the attribute and its value. Expressions and placeholders must keep working.

In parse, pageSize goes through the same parseProperty call as searchRecord, expression and the other options, so nothing here looks at what was written. That suits free text, but pageSize is the one search option in this group that is a count. A typing slip probably surfaces only when the processor converts the value for a message, far from the XML that caused it. NetSuiteCloudConnectorNamespaceHandler registers this parser for search-with-expression, so a check here covers every use of that element and no other operation.

I could tighten the attribute's type in the schema, but a plain integer type would refuse expressions and placeholders, which are legitimate here. Checking in the parser lets me judge literals alone. Anything containing a square bracket or a curly brace is left alone, since "#[flowVars.size]" and "${page.size}" have no known value yet. Testing for the bracket rather than for the leading "#" or "$" also spares placeholder setups with another prefix. For the failure I throw BeanDefinitionParsingException with the resource as location, so the error points at the configuration file.

With pageSize="10O", the present code hands the text to parseProperty without comment; with the check, parsing ends with a message that quotes [10O]. With pageSize="50", Integer.parseInt succeeds and the same parseProperty call follows as before. A missing or blank attribute is skipped, so pageSize stays optional. Surrounding spaces are trimmed only for the check; the attribute itself is not altered. A number too large for an int is refused as well, on the assumption, still to be checked, that the processor's property is an Integer.

I deliberately do not refuse zero or negative numbers. Whether they carry a meaning depends on the processor and the service, and a configuration that loads today should not break on my guess. Tests should pin down "50", " 50 ", an absent attribute, an expression and a placeholder as accepted, and "10O" and "2147483648" as refused, with the offending value in the message.

@@ -46,6 +46,23 @@
         return bdb;
     }
 
+    /**
+     * A literal pageSize that is not an integer is reported while the configuration is read.
+     * A bracket or brace marks an expression or placeholder, whose value is not known yet, so
+     * those are let through.
+     */
+    private void checkPageSize(Element element, ParserContext parserContext) {
+        String pageSize = element.getAttribute("pageSize").trim();
+        if (pageSize.length() == 0 || pageSize.contains("[") || pageSize.contains("{")) {
+            return;
+        }
+        try {
+            Integer.parseInt(pageSize);
+        } catch (NumberFormatException ex) {
+            throw new BeanDefinitionParsingException(new org.springframework.beans.factory.parsing.Problem("The pageSize attribute of [search-with-expression] must be an integer or an expression, but is ["+pageSize+"]", new org.springframework.beans.factory.parsing.Location(parserContext.getReaderContext().getResource()), null, ex));
+        }
+    }
+
     @Override
     public BeanDefinition parse(Element element, ParserContext parserContext) {
         BeanDefinitionBuilder builder = getBeanDefinitionBuilder(parserContext);
@@ -62,6 +79,7 @@
         parseProperty(builder, element, "expression", "expression");
         parseProperty(builder, element, "bodyFieldsOnly", "bodyFieldsOnly");
         parseProperty(builder, element, "returnSearchColumns", "returnSearchColumns");
+        checkPageSize(element, parserContext);
         parseProperty(builder, element, "pageSize", "pageSize");
 
 
